The colour picker only ever samples the single pixel under the mouse. On dithered fills, gradients, textures or anti-aliased edges, that pixel is often not the colour the user means, and the current colour jumps from pick to pick within a few pixels. Users want a way to pick the average colour of a small area around the pointer, for example with Shift held during the press. A plain press must keep today's exact single-pixel behaviour. Near the edges of the view, the area should shrink to what lies inside it rather than fail.

Today mousePressed takes the position from the scene's stored mouse event and fixes width and height at 1. It clips an offscreen Graphics to that one pixel and paints the source view into it. A PixelGrabber then fills a one-element array from that 1x1 region at x, y, and the colour comes from pix[0] by shifting out red, green and blue. The average of a region therefore cannot come out of it: the sample size is hard-coded, and the conversion reads only the first array element.

Much of the pipeline already works on a rectangle, which helps. The clip takes x, y, width and height. The array is sized width * height, and the grabber takes the same rectangle with width as its scan size. If width and height grow and x, y move to the square's top-left corner, the clip, paint and grab carry over as they are. Two places change: where the rectangle is chosen, and where the grabbed values become a Color.

I trigger the averaged pick with Shift on the press. I check ev.isShiftDown() on the event the listener receives, because that is certainly the press being handled. The stored scene event is probably the same press, but I only take coordinates from it, as the code already does. A modifier avoids any new setting, new window text or resource string; the info window and the edit() dialog stay exactly as they are. An option in the editor dialog is the other route the code suggests, but edit() only shows a DefaultEditor with a fixed title and message, and would need new strings and state. A modifier fits a quick, per-pick decision better.

For the square's size, I add a constant AVERAGE_RADIUS with value 2, half the side of the square, so a Shift press covers 5x5 pixels centred on the mouse. That is enough to smooth out a checkerboard dither or a one-pixel anti-aliased fringe. It still stays local enough that the user is clearly picking "the colour here". Making it protected static final leaves room for a subclass or later tuning without touching the logic.

Edges need care. Near the left or top of the view, x - 2 can be negative. Near the right or bottom, x + 2 can pass size.width - 1. I clamp the four sides with Math.max against 0 and Math.min against size.width - 1 and size.height - 1, then derive width and height from the clamped sides. At the mouse position (0, 0) this gives left 0, top 0, right 2, bottom 2: a 3x3 square of nine pixels. This matters because the clip, the paint and the grabber should all describe pixels that exist in the offscreen image.

There is also a degenerate case. If the stored mouse position lies outside the source view's size by more than the radius, the clamped right can end up smaller than left. I only replace the single-pixel rectangle when right >= left and bottom >= top. Otherwise the press falls back to exactly what a plain press does today, so a Shift press never produces a zero or negative rectangle, and never behaves worse than the current code for the same position.

The conversion moves into a static helper, averageColor, placed just before mouseEntered. It sums the red, green and blue channels over the whole array, dropping alpha exactly as the present shifts do, and divides each sum by the element count. I round to nearest by adding half the count before the integer division. The sums cannot overflow: 25 pixels at 255 give at most 6375 per channel. Each result stays within 0 to 255 because it is an average of values in that range. The Color constructor therefore never sees an out-of-range component.

With one element, the rounding term n / 2 is 0 and the divisor is 1, so the helper returns exactly the shifted channels of pix[0]. A plain press then gives the same colour as now. For example, a single grabbed value 0xFF3366CC still gives red 51, green 102, blue 204, as the existing comment says. That example moves into the helper's documentation, since the inline comment above the conversion no longer describes a direct shift of pix[0].

Now a Shift press over a 5x5 dither. Say 12 pixels are 0xFFFF0000 and 13 are 0xFF000000. Today the pick is whichever of the two colours happens to be under the pointer, so either red 255 or red 0. With the new lines the red sum is 12 * 255 = 3060, and (3060 + 12) / 25 = 122. Green and blue are 0, so the colour is red 122, green 0, blue 0, a stable middle value wherever the pointer sits within the pattern.

The rest of mousePressed stays as it is. Interruption and the ABORT status still drop the pick before any colour is computed. CmdSetColor still receives the single resulting Color. The ColorInfo window still shows red, green, blue and the hex form of whatever colour was produced, so it needs no change. Some comments do become false and have to be mended. The class header says the image is clipped to "the one pixel under the mouse". The clip comment speaks of a one-pixel clip. I rewrite both to describe the pixel-or-square sample and the Shift behaviour, including that the square is cut at the image edges.

The construction of LyptusToolBox with new RCmdPickColor() is untouched. No public or protected member is renamed, and the no-argument constructor and the cpf field initializer stay as they are. The new constant and helper only add to the class, so existing users compile and behave the same.

A test should pin down averageColor on its own, since it is static and needs no AWT display. One element 0xFF3366CC gives 51, 102, 204. The 12/13 red mix gives 122, 0, 0. Alpha values other than 0xFF do not change the result. A case such as two elements with red 1 and 2 checks the rounding: (3 + 1) / 2 = 2. A test of the rectangle clamping would want the clamped width and height at a corner (3x3 at (0, 0)) and the fallback to 1x1 when the position lies beyond the view. Since that logic sits inside mousePressed with real views, it probably has to be checked by hand or through a small scene fixture.

@@ -2,8 +2,10 @@
  * Color-picker tool: a press on the event layer repaints the scene's mouse-event source view into
  * an offscreen image clipped to the one pixel under the mouse. It reads that pixel with a
  * PixelGrabber, runs a CmdSetColor with its red, green and blue, and shows the values in the
- * ColorInfo window. The window is created together with the tool, reused for every pick and
- * disposed on stop.
+ * ColorInfo window. With Shift held, the press samples a small square around the mouse instead
+ * and uses the average of its pixels, which steadies picks on dithered or anti-aliased areas;
+ * the square is cut at the image edges. The window is created together with the tool, reused
+ * for every pick and disposed on stop.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -36,6 +38,12 @@
 	protected CommandContext ctx;
 	protected Frame editor;
 
+	/**
+	 * Half the side of the square averaged by a Shift press: 2 gives a 5x5 square centred on the
+	 * pixel under the mouse.
+	 */
+	protected static final int AVERAGE_RADIUS = 2;
+
 	public void start(CommandManager manager) {
 		this.manager = manager;
 		ctx = manager.getCommandContext();
@@ -77,8 +85,23 @@
 		int y = me.getY();
 		int width = 1;
 		int height = 1;
+		if (ev.isShiftDown()) {
+			// Grow the sample to a square around the mouse, cut to the image so that the clip
+			// and the grabber only cover pixels that exist. If nothing of the square lies inside
+			// the image, the single pixel stays as for a plain press.
+			int left = Math.max(0, x - AVERAGE_RADIUS);
+			int top = Math.max(0, y - AVERAGE_RADIUS);
+			int right = Math.min(size.width - 1, x + AVERAGE_RADIUS);
+			int bottom = Math.min(size.height - 1, y + AVERAGE_RADIUS);
+			if (right >= left && bottom >= top) {
+				x = left;
+				y = top;
+				width = right - left + 1;
+				height = bottom - top + 1;
+			}
+		}
 		Graphics g = image.getGraphics();
-		// The one-pixel clip limits the repaint to the sampled point; the rest of the offscreen
+		// The clip limits the repaint to the sampled pixel or square; the rest of the offscreen
 		// image stays unpainted.
 		g.setClip(x, y, width, height);
 		src.paint(g);
@@ -100,13 +123,31 @@
 			System.err.println("WARNING: image fetch aborted or errored");
 			return;
 		}
-		int p = pix[0];
-		// The grabbed value uses the default ARGB layout, so the shifts pull out each channel and
-		// drop alpha; 0xFF3366CC gives red 51, green 102, blue 204.
-		Color c = new Color((p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff);
+		// A single grabbed pixel averages to itself, so a plain press gives the same colour as
+		// reading that pixel directly.
+		Color c = averageColor(pix);
 		manager.exec(new CmdSetColor(c), null);
 		cpf.setColor(c);
 		cpf.show();
+	}
+
+	/**
+	 * Averages the red, green and blue of grabbed values in the default ARGB layout, dropping
+	 * alpha. Each channel is rounded to the nearest integer. A single 0xFF3366CC gives red 51,
+	 * green 102, blue 204.
+	 */
+	protected static Color averageColor(int[] pix) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			red += (p >> 16) & 0xff;
+			green += (p >> 8) & 0xff;
+			blue += p & 0xff;
+		}
+		int n = pix.length;
+		return new Color((red + n / 2) / n, (green + n / 2) / n, (blue + n / 2) / n);
 	}
 
 	public void mouseEntered(MouseEvent evt) {
